The settings screen trusts every spinner position it handles. The position that an adapter reports as its default is selected without checking that the spinner has such an entry, and on closing, the current position is saved even when the spinner has no entries and therefore no choice.

A default position outside the list should leave the spinner on its first entry, which is then what closing the screen stores. A spinner without a valid choice should leave its stored setting alone, while the other settings are still saved and the screen closes normally. Valid positions must behave as they do today.

The screen moves positions in two directions. In onCreate, each of the three spinners gets its adapter and then a setSelection call with that adapter's defaultPosition. In finish, each spinner's selectedItemPosition goes straight into save on the same adapter. Neither direction compares the position with the number of entries in the spinner, so a bad number coming from one side is simply handed to the other.

Two situations produce such a number. The first is a default that matches no entry. An adapter that looks up a stored value probably reports -1 or something similar when that value is no longer offered, for example after a language has been dropped from the list. The second is a spinner with no entries at all, because its string array is empty. In that case the platform defines selectedItemPosition as AdapterView.INVALID_POSITION, which is -1, and the present code passes that to save.

What save does with -1 still has to be checked in SpinnerAdapter. It probably indexes its list of values, in which case it throws. The place makes this worse than an ordinary failed write. The saves stand ahead of Locale.setDefault and super.finish(), so an exception from any of them means that the default Locale is not reset and the activity does not close. The theme is saved first, so a failure there would also prevent the language and the text size from being saved.

I want one rule for both directions: a position counts only if it lies in 0 until spinner.count. That single range covers INVALID_POSITION, any other negative number, a position past the end and the empty spinner, whose range contains nothing. I ask the spinner for its count rather than the adapter, because the spinner is the object that receives or reports the position, and the check then needs nothing new from SpinnerAdapter. The rule goes into a small private function, used by one helper that preselects and another that saves.

For preselection, an invalid default means that setSelection is not called. Assigning a non-empty adapter already places a spinner on its first entry, so that is where it stays. Clamping with coerceIn looks shorter, but it would turn a position past the end into the last entry, which is an arbitrary choice, and it throws IllegalArgumentException for an empty spinner because the upper bound would be -1. Another option is to search for the fallback string, such as "Light" or "Small", but that string is already given to the adapter, and repeating the lookup here would split one decision between two classes.

Take a theme spinner with three entries and a defaultPosition of -1. Today the screen calls setSelection(-1), and finish then saves whatever position the spinner reports, which may be that same -1. With the check, -1 is not in 0 until 3, so setSelection is skipped, the spinner stays at 0, and finish calls save(0) unless the user picks something else. With a defaultPosition of 2, both versions call setSelection(2), and closing without a new choice saves 2.

Now take a language spinner with no entries. Today finish calls save(-1). With the check, the range 0 until 0 is empty, so save is not called for the language, while the theme before it and the text size after it are saved as usual. Locale.setDefault then takes its locale from AppPreferences, where the stored language has not been touched by this screen, and super.finish() follows.

One consequence deserves attention. When the stored value matches no entry, opening and closing the screen replaces it with the first entry. I considered keeping the old value until the user chooses something, but the spinner would then show one setting while another is in force, and the user could not confirm the first entry because it already appears to be selected. Storing what the screen shows is easier to understand.

The order of the saves stays theme, language, text size, and the Locale is still reset after all of them. The file's opening comment says that onCreate preselects the default position and that finish writes every position back, so both statements need their new condition. The comments beside the theme selection and the Locale call need the same care, because a save can now be skipped.

A test should pin down both directions. For preselection, with three entries, defaults of -1 and 3 should leave the spinner at 0, while 0 and 2 should be selected exactly. For saving, an empty language spinner should produce no save call for that setting, the theme and text size should still be saved, and the activity should be finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three spinners, for theme, text size and language, each backed by a
  * SpinnerAdapter built from a pair of string arrays, a key and a default. onCreate binds the
- * views, builds each adapter and preselects its default position. It then shows the old-parameters
- * group only if some stored database has an early version. finish writes each spinner's current
- * position back through its adapter and then resets the default Locale, so this runs however the
- * screen is closed.
+ * views, builds each adapter and preselects its default position, if the spinner has an entry
+ * there. It then shows the old-parameters group only if some stored database has an early version.
+ * finish writes each spinner's current position back through its adapter, skipping a spinner that
+ * has no valid choice, and then resets the default Locale, so this runs however the screen is
+ * closed.
  */
 package ru.belrorex.activity.decor
 
@@ -47,9 +48,9 @@
             "Theme", "Light"
         )
         spinnerTheme.adapter = themeAdapter
-        // Starts the spinner at whatever position the adapter reports as its default, rather than
-        // at position 0.
-        spinnerTheme.setSelection(themeAdapter.defaultPosition)
+        // Starts the spinner at the position the adapter reports as its default; position 0 is
+        // kept only if the spinner has no entry there.
+        preselectDefault(spinnerTheme, themeAdapter)
         val textSizeAdapter = SpinnerAdapter(
             this,
             listOf<String>(*resources.getStringArray(R.array.textSize_names)),
@@ -58,7 +59,7 @@
             "Small"
         )
         spinnerTextDimensions.adapter = textSizeAdapter
-        spinnerTextDimensions.setSelection(textSizeAdapter.defaultPosition)
+        preselectDefault(spinnerTextDimensions, textSizeAdapter)
         val languageAdapter = SpinnerAdapter(
             this,
             listOf<String>(*resources.getStringArray(R.array.language_names)),
@@ -67,7 +68,7 @@
             "default_DEFAULT"
         )
         spinnerLanguages.adapter = languageAdapter
-        spinnerLanguages.setSelection(languageAdapter.defaultPosition)
+        preselectDefault(spinnerLanguages, languageAdapter)
 
         // The old-parameters group is shown only when a 5.0-5.3 database exists
         var isOldDatabaseExits = false
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Selects the adapter's default position. If the spinner has no entry at that position, the
+     * selection is left where assigning the adapter put it, which is the first entry.
+     */
+    private fun preselectDefault(spinner: Spinner, adapter: SpinnerAdapter) {
+        val position = adapter.defaultPosition
+        if (isValidPosition(spinner, position)) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * False for AdapterView.INVALID_POSITION, for a position past the last entry, and for any
+     * position in an empty spinner.
+     */
+    private fun isValidPosition(spinner: Spinner, position: Int): Boolean {
+        return position in 0 until spinner.count
+    }
+
+    /**
      * Every menu item, whatever its id, acts as back; returning true marks the selection as
      * handled.
      */
@@ -92,18 +112,25 @@
         return true
     }
 
+    /**
+     * Writes the spinner's current position back through its adapter. Without a valid choice
+     * nothing is written, so the stored setting stays as it is.
+     */
+    private fun saveSelection(spinner: Spinner) {
+        val position = spinner.selectedItemPosition
+        if (isValidPosition(spinner, position)) {
+            with (spinner.adapter as SpinnerAdapter) {
+                save(position)
+            }
+        }
+    }
+
     final override fun finish() {
-        with (spinnerTheme.adapter as SpinnerAdapter) {
-            save(spinnerTheme.selectedItemPosition)
-        }
-        with (spinnerLanguages.adapter as SpinnerAdapter) {
-            save(spinnerLanguages.selectedItemPosition)
-        }
-        with (spinnerTextDimensions.adapter as SpinnerAdapter) {
-            save(spinnerTextDimensions.selectedItemPosition)
-        }
-        // Runs only after all three saves, and takes the default Locale from a new AppPreferences
-        // before the screen closes.
+        saveSelection(spinnerTheme)
+        saveSelection(spinnerLanguages)
+        saveSelection(spinnerTextDimensions)
+        // Runs only after all three spinners are handled, whether or not each was saved, and takes
+        // the default Locale from a new AppPreferences before the screen closes.
         Locale.setDefault(AppPreferences(false).locale)
         super.finish()
     }
